When the app server address is unreachable and an alternate public address is configured, the client probes the server, tells the owner it picked the alternate address, and then opens its own main channel to the unreachable address anyway. The session then fails even though a working route was found. The client should connect its main channel to the address the probe settled on. It should wait for the probe when GetTask answers first. Answers that belong to an old or closed session must never open a channel.

Today connect() does two independent things. When config.preferPubOutIp is non-empty, it opens a WebSocketChannel probe to config.appServer and config.appPort. Whichever of onOpen, onClose or onError arrives first reports an address through onChooseAppServerIpFinished: appServer if the probe opened, preferPubOutIp otherwise. In parallel, GetTask is polled. Its first successful answer builds the main channel, plain or proxy depending on wsProxy, and connects it to config.appServer. That is the same address the probe may just have declared unreachable. The comment there even says it connects to "the same values the probe tested".

So the probe's outcome is only advisory. The client itself ignores it. Take appServer A, which does not answer, and preferPubOutIp B, which does. The probe errors and the owner gets onChooseAppServerIpFinished(B). GetTask succeeds and the main channel connects to A, fails, and onError reaches the owner. Nothing in the client ever tries B. That defeats the reason the probe exists.

The fix has to join two events that happen in either order. GetTask usually answers over HTTP, and the probe answers over its own socket. Either can finish first. I will keep two pieces of session state beside mConfig. mChosenAppServer holds the settled address. mTaskReady says the first GetTask answer succeeded and is waiting for a channel. Both events go through small synchronized helpers, onAppServerChosen and onTaskAccepted. These record their half and call openChannelIfReady. That method opens the channel only when both halves are present and no channel exists yet. It clears mTaskReady right away so the same session cannot open a second channel.

Another option is to delay GetTask polling until the probe settles. That would put the probe's connect timeout in front of every session start, even when GetTask answers quickly. It would also change when requests go out, and the server may depend on that timing. Gating only the channel keeps polling exactly as it is. The GetTask success path still stops the timer first. Only the channel construction moves into the shared method.

Stale answers need care, because the probe callbacks capture config while the rest of the class compares mConfig by identity. Today mConfig is assigned after the probe starts. I move that assignment to just after close() at the top of connect(), so the probe's callbacks can compare against it too. onAppServerChosen drops any choice whose config is no longer mConfig, or that arrives when an address is already set. onTaskAccepted applies the same identity check. The existing answered flag and identity test in the GetTask callbacks stay as they are.

close() needs the same ordering fix. Today it clears mConfig last, after closing the probe and the main channel. If closing the probe fires its onClose while mConfig still points at the session, the new code would record preferPubOutIp. If mTaskReady were already set, it would then open a main channel in the middle of teardown. So close() now begins with a synchronized clearSession(), which nulls mConfig, mChosenAppServer and mTaskReady. Only after that does it stop the timer and close the channels. The old trailing mConfig = null and its comment go away, and the new comment at the top explains the order. release() still just calls close().

Inside the probe observer, the three duplicated blocks collapse into one finishCheck(address, log) helper. There is one change in meaning. checkFinish used to be set only when mCallback was non-null, so with a null callback the probe never settled. The client now needs the result whether or not anyone listens, so checkFinish is set on the first result unconditionally. The callback report and its log text are unchanged: the same three messages, and the same address for each outcome. The report to the owner also still happens when the session is stale, for example when close() tears down an unsettled probe. That matches today's behaviour. Only the internal use of the address is guarded.

onOpen also changes order slightly. It used to call mTestConnectionChannel.close() before checking checkFinish. If close() delivered onClose synchronously, the fallback address would have won even though the probe had opened. Now onOpen settles on appServer first and then closes the probe. Any close callback that follows finds checkFinish already set. For the usual asynchronous socket close, the owner sees the same single report as before.

The branch with no alternate address used to only report appServer. It now also records it as the chosen address. This is the common case, so it has to behave exactly as before. The address is set during connect(), before the first GetTask request goes out. When GetTask succeeds, onTaskAccepted finds the address already present and opens the channel immediately, to config.appServer. That is the same target and the same timing as today.

Walking through the two orders with the A and B example. If the probe errors first, mChosenAppServer becomes B. When GetTask succeeds, the channel connects to B at appPort, and onOpen starts versionCheck as usual. If GetTask succeeds first, mTaskReady is set and nothing opens. When the probe's onError arrives, B is chosen and the channel connects to B at that moment. If close() runs in between, clearSession wipes both halves and any late callback fails the identity check. The port is always config.appPort, as before, and wsProxy still selects between WebSocketChannel and WebSocketProxyChannel.

Some edge cases. A GetTask failure never sets mTaskReady, so a probe result after it opens nothing. The failure path still reports the error and leaves mConfig set, as its comment says. When the main channel's onClose or onError later nulls mChannel, no reopen can happen. mTaskReady was already cleared and the probe's checkFinish blocks repeats. If the fallback address is also unreachable, the main channel's own onError reports that, as any connect failure does today. openChannelIfReady still checks mChannel so it never overwrites a live channel.

The comments that described the old flow need mending. The class header said a GetTask success simply opens the main channel. The mChannel field doc said it stays null only until GetTask succeeds. The probe field doc said the probe only tests reachability. The interface doc for onChooseAppServerIpFinished described a report with no consequence. Each now states that the chosen address is where the main channel connects, and that the channel waits for both GetTask and the address. The two new fields get docs in the same style, with aligned columns.

A test should pin down both orders. With a stub probe that errors before GetTask succeeds, the main channel must target preferPubOutIp. With GetTask succeeding first and the probe opening afterwards, no channel may exist until the probe settles, and then it must target appServer. A third case calls close() between the GetTask success and the probe result, and checks that no channel is ever created. A fourth checks that with no preferPubOutIp, the channel still connects to appServer right after the first GetTask success. A fifth uses a null callback and checks that the probe still settles and the channel still opens.

@@ -1,7 +1,8 @@
 /*
  * Runs one client session with an app server. connect() sends a client-info report, checks whether
- * the app server address is reachable and reports the address to use, then polls a GetTask request
- * on a timer until the first answer. A successful answer opens the main socket channel. After
+ * the app server address is reachable and reports and uses the address it picks, then polls a GetTask
+ * request on a timer until the first answer. A successful answer opens the main socket channel to
+ * that address, waiting for the probe if it has not settled yet. After
  * that, each server response in the observer's onMessage starts the next step: a version check,
  * then a VR monitor request or a task request, then an SR or VR stream start on task success.
  * Results and WebRTC signalling go out through LarkCoreClientEvents, and close() stops polling,
@@ -39,15 +40,25 @@
      */
     private final ScheduleTaskManager  mGetTaskTimer = new ScheduleTaskManager(ScheduleTaskManager.SCHEDULE_TIME_SECOND_MS);
     /**
-     * Null until GetTask succeeds, and again after close(), onClose or onError; the send and
-     * request methods return early while it is null.
+     * Null until GetTask succeeds and the app server address has been chosen, and again after
+     * close(), onClose or onError; the send and request methods return early while it is null.
      */
     private       SocketChannelBase    mChannel;
     /**
      * Set only when config.preferPubOutIp is non-empty; this probe channel carries no traffic and
-     * only tests reachability.
+     * only tests reachability, and its result picks the address the main channel connects to.
      */
     private       WebSocketChannel     mTestConnectionChannel;
+    /**
+     * Address chosen for the current session, by the probe or directly from config.appServer;
+     * null until then and after close(). The main channel connects to it.
+     */
+    private       String               mChosenAppServer;
+    /**
+     * Set when the first GetTask answer succeeds while the main channel still waits for the
+     * address; cleared once the channel is opened or the session is closed.
+     */
+    private       boolean              mTaskReady;
     /**
      * Config of the current session, compared by identity in the GetTask callbacks to drop stale
      * answers; null after close().
@@ -248,6 +259,9 @@
         // Tears down the previous session's timer, channels and config first, so answers meant for
         // it are dropped by the identity check below.
         close();
+        // Set before the probe starts so its callbacks can tell whether their session is still the
+        // current one; close() or a later connect() replaces it.
+        mConfig = config;
         // The callbacks are empty, so the result of this report has no effect on the rest of
         // connect().
         GetClientInfo getClientInfo = new GetClientInfo(new GetClientInfo.Callback() {
@@ -267,46 +281,43 @@
         // The probe runs only when there is an alternate address to fall back to.
         if(config.preferPubOutIp!=null&&!config.preferPubOutIp.isEmpty()) {
             mTestConnectionChannel = new WebSocketChannel(new SocketChannelObserver() {
-                // Makes the probe report one address: whichever of open, close or error arrives
-                // first while a callback exists sets it.
+                // Makes the probe settle on one address: whichever of open, close or error arrives
+                // first sets it, with or without a callback.
                 private boolean checkFinish = false;
 
                 @Override
                 public void onOpen() {
                     // A successful open shows the app server address is reachable, so that address
-                    // is reported and the probe channel is closed.
+                    // is chosen before the probe channel is closed, and a close it causes cannot
+                    // pick the fallback instead.
+                    finishCheck(config.appServer, "test local ip success, choose use local ip");
                     mTestConnectionChannel.close();
-                    if (!checkFinish) {
-                        if (mCallback != null) {
-                            Log.d(TAG, "test local ip success, choose use local ip");
-                            checkFinish = true;
-                            mCallback.onChooseAppServerIpFinished(config.appServer);
-                        }
-                    }
                 }
 
                 @Override
                 public void onClose() {
                     // A close or error before any open falls back to preferPubOutIp; for example,
-                    // an unreachable appServer leads to preferPubOutIp being reported.
-                    if (!checkFinish) {
-                        if (mCallback != null) {
-                            Log.d(TAG, "test local ip failed, choose use outip");
-                            checkFinish = true;
-                            mCallback.onChooseAppServerIpFinished(config.preferPubOutIp);
-                        }
-                    }
+                    // an unreachable appServer leads to preferPubOutIp being chosen.
+                    finishCheck(config.preferPubOutIp, "test local ip failed, choose use outip");
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (!checkFinish) {
-                        if (mCallback != null) {
-                            Log.d(TAG, "test local ip failed, choose use outip " + error);
-                            checkFinish = true;
-                            mCallback.onChooseAppServerIpFinished(config.preferPubOutIp);
-                        }
-                    }
+                    finishCheck(config.preferPubOutIp, "test local ip failed, choose use outip " + error);
+                }
+
+                // Reports the address to the owner as before, then hands it to the session, which
+                // ignores it if this config is no longer the current one.
+                private void finishCheck(String address, String log) {
+                    if (checkFinish) {
+                        return;
+                    }
+                    checkFinish = true;
+                    if (mCallback != null) {
+                        Log.d(TAG, log);
+                        mCallback.onChooseAppServerIpFinished(address);
+                    }
+                    onAppServerChosen(config, address);
                 }
 
                 @Override
@@ -323,15 +334,13 @@
             // Probes the same appServer and appPort that the main channel later connects to.
             mTestConnectionChannel.connect(config.appServer,"",config.appPort);
         }else{
-            // With no alternate address, appServer is reported at once, before GetTask polling
-            // starts.
+            // With no alternate address, appServer is reported and chosen at once, before GetTask
+            // polling starts.
             if (mCallback != null) {
                 mCallback.onChooseAppServerIpFinished(config.appServer);
             }
-        }
-        // The probe callbacks use the captured config, but the GetTask callbacks and timer task
-        // read this field, which close() or a later connect() replaces.
-        mConfig = config;
+            onAppServerChosen(config, config.appServer);
+        }
         // A fresh flag for each connect(), so one session's answer never blocks another's.
         final AtomicBoolean answered = new AtomicBoolean(false);
         mGetTask = new GetTask(new GetTask.Callback() {
@@ -347,15 +356,9 @@
                 // this session.
                 mGetTaskTimer.clearTask();
                 mGetTaskTimer.stopTask();
-                // A wsProxy of 0 selects the plain WebSocket channel; any other value selects the
-                // proxy channel.
-                if (config.wsProxy == 0) {
-                    mChannel = new WebSocketChannel(mSocketChannelObserver);
-                } else {
-                    mChannel = new WebSocketProxyChannel(mSocketChannelObserver);
-                }
-                // Connects to config.appServer and appPort, the same values the probe tested.
-                mChannel.connect(config.appServer,"",config.appPort);
+                // The channel opens now if the address is already chosen, otherwise as soon as the
+                // probe settles on one.
+                onTaskAccepted(config);
             }
 
             @Override
@@ -389,6 +392,9 @@
     }
 
     public void close() {
+        // Cleared first, so probe or GetTask answers that arrive while the channels are closing
+        // fail the identity check, open no channel, and every request method returns early.
+        clearSession();
         // Polling GetTask ends with the session; the next connect starts it again.
         mGetTaskTimer.clearTask();
         // Runs before the channels close, so no timer tick can send a request during teardown.
@@ -401,9 +407,56 @@
             mChannel.close();
             mChannel = null;
         }
-        // With mConfig cleared, pending GetTask answers fail the identity check and every request
-        // method returns early.
+    }
+
+    private synchronized void clearSession() {
         mConfig = null;
+        mChosenAppServer = null;
+        mTaskReady = false;
+    }
+
+    /**
+     * Records the address for the given session; only the first choice of the current session
+     * counts, and the main channel opens if GetTask has already succeeded.
+     */
+    private synchronized void onAppServerChosen(EnterAppliInfo.Config config, String address) {
+        if (mConfig != config || mChosenAppServer != null) {
+            return;
+        }
+        mChosenAppServer = address;
+        openChannelIfReady(config);
+    }
+
+    /**
+     * Records the GetTask success for the given session; the main channel opens if the address is
+     * already chosen.
+     */
+    private synchronized void onTaskAccepted(EnterAppliInfo.Config config) {
+        if (mConfig != config) {
+            return;
+        }
+        mTaskReady = true;
+        openChannelIfReady(config);
+    }
+
+    /**
+     * Called with the lock held; opens at most one main channel per session, once both the GetTask
+     * success and the chosen address are present.
+     */
+    private void openChannelIfReady(EnterAppliInfo.Config config) {
+        if (!mTaskReady || mChosenAppServer == null || mChannel != null) {
+            return;
+        }
+        mTaskReady = false;
+        // A wsProxy of 0 selects the plain WebSocket channel; any other value selects the
+        // proxy channel.
+        if (config.wsProxy == 0) {
+            mChannel = new WebSocketChannel(mSocketChannelObserver);
+        } else {
+            mChannel = new WebSocketProxyChannel(mSocketChannelObserver);
+        }
+        // Connects to the chosen address at config.appPort, the port the probe tested.
+        mChannel.connect(mChosenAppServer,"",config.appPort);
     }
 
     /**
@@ -505,7 +558,8 @@
     public interface LarkCoreClientEvents {
         /**
          * Reported once per connect() while a callback exists, either by the probe or directly
-         * when there is no alternate address.
+         * when there is no alternate address. The session's main channel connects to this address
+         * once GetTask succeeds.
          */
         void onChooseAppServerIpFinished(String appServerIp);
 
